Inflating the YouTube news item with attachToParent set but no parent crashes with a bare NullPointerException from addView, after the layout has already been built. Binding a view whose root is not a FrameLayout fails with an unexplained ClassCastException. Both are caller mistakes, and each should fail with a clear message that says what was wrong. Valid calls must behave exactly as they do now.

Today inflate always inflates with false. If attachToParent is true, it then calls parent.addView(root). The parent parameter is marked @Nullable, so a null parent is allowed by the signature. Passing null together with true inflates the whole layout, including the YouTube player view, and then fails on parent.addView with a NullPointerException that has no message. The stack trace points inside the binding, not at the bad argument. In bind, the last step casts view to FrameLayout. The comment there admits that another root type simply fails the cast, which gives a ClassCastException naming two classes but not which layout or binding expected what.

I want both misuse cases to become IllegalArgumentException with a message naming item_news_youtube. The null-parent check belongs at the very top of inflate, before inflater.inflate runs. That way no views are built for a call that cannot succeed, and the failure happens where the bad argument comes in. I considered making a null parent with true fall back to not attaching. Quietly ignoring attachToParent would hide a real bug in the caller, so throwing is the better choice. For the root type, I check view instanceof FrameLayout right before the cast, and the message includes view.getClass().getName(). The check stays where the cast is, after the three child lookups, so the existing order of failures is kept. A view that lacks R.id.player still reports the missing child first, through missing, with the same "Missing required view with ID: " text. The message is built with concat to match missing.

I leave several things alone. The exceptions for missing child views do not change. The field names, the constructor, and the signatures of inflate, bind and getRoot do not change. The view holder binds its item view through ItemNewsYoutubeBinding::bind, and that view is the inflated FrameLayout root, so it passes the new check and gets the same binding as before. The cast comment in bind would become false once the cast can no longer fail, so I rewrite it. I also add a comment on the new inflate guard.

A test should cover four cases. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Calling inflate(inflater, null, false) still returns a binding. Calling bind on a LinearLayout that contains all three ids throws IllegalArgumentException whose message ends with android.widget.LinearLayout. Calling bind on a LinearLayout missing imgPlay still throws the NullPointerException for imgPlay, which shows the order of failures is unchanged.

Two concrete examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException "Cannot attach item_news_youtube: attachToParent is true but parent is null" and inflates nothing. Second, bind on a LinearLayout holding player, imgPreview and imgPlay. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view of item_news_youtube must be a FrameLayout but was android.widget.LinearLayout".

@@ -50,6 +50,12 @@
 
   @NonNull
   public static ItemNewsYoutubeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail here, before anything is inflated, rather than with a bare
+    // NullPointerException from addView once the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_news_youtube: attachToParent is true but parent is null");
+    }
     // Inflating with false still lets the parent supply layout params, and it returns the inflated
     // root rather than the parent, which bind needs; attaching is then done by hand.
     View root = inflater.inflate(R.layout.item_news_youtube, parent, false);
@@ -79,7 +85,13 @@
     if (imgPlay == null) {
       throw missing(view, id);
     }
-    // The root must be a FrameLayout; a layout with another root type fails this cast.
+    // The root must be a FrameLayout; any other root type is reported by name here instead of
+    // failing the cast below with a bare ClassCastException.
+    if (!(view instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_news_youtube must be a FrameLayout but was "
+              .concat(view.getClass().getName()));
+    }
     return new ItemNewsYoutubeBinding((FrameLayout) view, player, imgPreview, imgPlay);
   }
 
